An event for a contact may leave some settings null, but the class offers no way to use such a partial event. Code that wants to combine one with the contact's current settings has to check every setting itself, and the flag-mask constructor cannot fill the gaps, because it ignores every setting passed to it except visibility.

Let a partial event be laid over the current settings, cut down to what it really changes, and completed with the usual defaults without losing values already chosen. Events for different contacts must not be mixed. Existing constructors and flag values must behave as they do now.

The class holds a JID and five settings as nullable Booleans, and its header comment says that null is distinct from both true and false. That makes an event able to be partial: it can state two settings and stay silent on the other three. What is missing is the other half of that idea. Nothing turns a partial event and a contact's existing settings into one result, so whoever holds both has to write the null test setting by setting.

The flag-mask constructor looks like the place to complete a partial event, but it cannot do that. For notifications its expression yields true when bit 2 is set and null when it is clear; the argument is never read. The same holds for personalNotifications, encryption and hideText, with false as the default for the last. Only myVisibility falls back to what the caller passed.

A concrete input shows the effect. Take a contact whose event should have notifications false and everything else at its default. Passing Boolean.FALSE for notifications, null for the rest and flags 62 gives notifications true, because bit 2 is part of 62. Passing flags 60 instead, to spare that setting, gives notifications null. Either way the false is gone.

The tempting repair is to make the constructor honour its arguments when a bit is clear. I decide against it. It would change what an existing call gets whenever it passes a non-null value other than myVisibility with a clear bit, and the example in the constructor spells out that personalNotifications and encryption with clear bits come out null. It also would not help with laying one event over another, which is the larger gap. So the constructor keeps its results, and the new behaviour lives in methods that work on finished events.

The first method is applyTo, which takes the current settings and returns a new event. Each setting stated by the receiver wins; each null one takes the value from current, which can itself be null. I return a new object rather than writing into current. The fields are public and callers do assign to them directly, so an instance taken from somewhere shared may have other readers, and a merge that quietly altered it would be a surprise.

Completion with defaults then needs almost no code of its own. withDefaults builds an event from the flag-mask constructor with five nulls and the given flags, and applies the receiver over it. Because the receiver's values win, the defaults only land where it is null. The defaults stay written in one place, the constructor, so the two can never drift apart. For the example above, an event built with the six-argument constructor and notifications false, completed for all settings, comes out as false, true, true, false, true in declaration order.

The third method, changesFrom, goes the other way: it reduces an event to the settings whose stated value differs from the current one. If the event says notifications true and encryption false, and the current settings have both true, the outcome has notifications null and encryption false. A setting the event leaves null stays null even when current has a value, since silence is not a request to clear anything. The profile action for personal notifications already compares the stored value with the requested one before acting, so the question is a real one in this program.

The reduced event needs a way to say that it is empty, and a caller filling gaps needs to know which gaps remain. unsetSettings answers both with a mask of the settings that are null. An event that changes nothing returns the full mask, and a complete event returns 0. I prefer a mask over a plain yes or no because it uses the same bits the constructor takes, so its result can go straight into withDefaults.

Handing out a mask means the bits need names. At present they are bare numbers inside the constructor call: 2, 4, 8, 0x10 and 0x20. I give each a public constant with exactly that value, plus ALL_SETTINGS as their union, which is 62. The settings manager already passes 62 to mean every default, so existing callers and the new constant agree. The constructor reads the names too; otherwise the numbers would be stated twice and could come apart.

Boxing deserves care here, because Java's conditional operator unboxes when one branch is a primitive boolean and the other a Boolean. A null in the Boolean branch would then throw. The constructor avoids it for myVisibility by using Boolean.TRUE, and I leave that expression's shape alone. The helper that picks between the stated value and the fallback takes two Boolean parameters, so both branches have the same boxed type and null passes through. The helper for differences returns either null or its Boolean argument, which is equally safe.

Combining settings of two contacts is never meaningful, and the result would look perfectly valid while carrying the wrong values. applyTo and changesFrom therefore both check that the JIDs match and throw IllegalArgumentException if they do not. The comparison is exact, so two spellings of one address count as different; if callers hold unnormalised JIDs they have to settle that first. I keep the JIDs out of the message, since exception text tends to end up in logs. A null current goes through the same j.e call that the class uses for its other arguments.

The existing surface needs no adaptation. The six-argument constructor, the fields and getNotifications stay, and nothing new is stored in an instance, so there is no extra state for parcels or for the roster DAO to carry. The new members are static constants and methods only. I also extend the header comment, since it describes what the class is for and partial events now have defined operations.

Tests should first pin the constructor, because its expressions are rewritten: flags 0x12 must still give notifications true, hideText false, the middle two null and myVisibility its argument, and 62 must give every default. Flags 0 with a null myVisibility must give null and not throw.

For the new behaviour I would test that applyTo keeps a stated false over a current true, takes current where the event is null, and leaves null where both are. Neither input may change. A useful property is that applying changesFrom(current) to current gives an event equal to applying the original, for all nine pairings of null, true and false in one setting. Beyond that, mismatched JIDs must throw from both methods, and withDefaults with only the encryption bit must fill encryption and leave the other nulls alone.

@@ -3,7 +3,8 @@
  * and passes them across Android parcels. A flag-mask constructor builds partial events from
  * defaults, and equals and hashCode treat null as a value distinct from true and false.
  * writeToParcel and CREATOR agree on a presence-marker layout so that null survives the round
- * trip.
+ * trip. A partial event can be laid over the current settings of its contact, reduced to what it
+ * changes in them, or completed with the defaults of the flag-mask constructor.
  */
 package app.chat.entity;
 
@@ -14,6 +15,21 @@
 
 public final class ContactUpdateEvent implements Parcelable {
 
+    // One bit per setting, as taken by the flag-mask constructor and withDefaults and as returned
+    // by unsetSettings.
+    public static final int SETTING_NOTIFICATIONS = 2;
+
+    public static final int SETTING_PERSONAL_NOTIFICATIONS = 4;
+
+    public static final int SETTING_ENCRYPTION = 8;
+
+    public static final int SETTING_HIDE_TEXT = 0x10;
+
+    public static final int SETTING_MY_VISIBILITY = 0x20;
+
+    public static final int ALL_SETTINGS = SETTING_NOTIFICATIONS | SETTING_PERSONAL_NOTIFICATIONS |
+            SETTING_ENCRYPTION | SETTING_HIDE_TEXT | SETTING_MY_VISIBILITY;
+
     public String rosterJid;
 
     public Boolean notifications;
@@ -28,6 +44,28 @@
 
     public final Boolean getNotifications() {
         return this.notifications;
+    }
+
+    // Returns the bits of the settings that this event leaves null: 0 for a complete event,
+    // ALL_SETTINGS for one that states nothing.
+    public int unsetSettings() {
+        int unset = 0;
+        if (this.notifications == null) {
+            unset |= SETTING_NOTIFICATIONS;
+        }
+        if (this.personalNotifications == null) {
+            unset |= SETTING_PERSONAL_NOTIFICATIONS;
+        }
+        if (this.encryption == null) {
+            unset |= SETTING_ENCRYPTION;
+        }
+        if (this.hideText == null) {
+            unset |= SETTING_HIDE_TEXT;
+        }
+        if (this.myVisibility == null) {
+            unset |= SETTING_MY_VISIBILITY;
+        }
+        return unset;
     }
 
     public ContactUpdateEvent(String rosterJid, Boolean notifications, Boolean personalNotifications, Boolean encryption, Boolean hideText, Boolean myVisibility) {
@@ -44,7 +82,31 @@
     public ContactUpdateEvent(String rosterJid, Boolean notifications, Boolean personalNotifications, Boolean encryption, Boolean hideText, Boolean myVisibility, int flags) {
         // Example: flags 0x12 gives notifications true, hideText false, personalNotifications and
         // encryption null, and myVisibility its argument, since bit 0x20 is clear.
-        this(rosterJid, (flags & 2) != 0 ? true : null, (flags & 4) != 0 ? true : null, (flags & 8) != 0 ? true : null, (flags & 0x10) != 0 ? false : null, (flags & 0x20) != 0 ? Boolean.TRUE : myVisibility);
+        this(rosterJid,
+                (flags & SETTING_NOTIFICATIONS) != 0 ? true : null,
+                (flags & SETTING_PERSONAL_NOTIFICATIONS) != 0 ? true : null,
+                (flags & SETTING_ENCRYPTION) != 0 ? true : null,
+                (flags & SETTING_HIDE_TEXT) != 0 ? false : null,
+                (flags & SETTING_MY_VISIBILITY) != 0 ? Boolean.TRUE : myVisibility);
+    }
+
+    // Lays this event over the current settings of the same contact and returns the result as a
+    // new event. A setting that is null here keeps its value from current, which may be null too.
+    public ContactUpdateEvent applyTo(ContactUpdateEvent current) {
+        checkSameContact(current);
+        return new ContactUpdateEvent(
+                this.rosterJid,
+                statedOr(this.notifications, current.notifications),
+                statedOr(this.personalNotifications, current.personalNotifications),
+                statedOr(this.encryption, current.encryption),
+                statedOr(this.hideText, current.hideText),
+                statedOr(this.myVisibility, current.myVisibility));
+    }
+
+    // Returns a new event in which the settings named in flags get their default value if they are
+    // null here. Unlike the flag-mask constructor, it never replaces a value that is already set.
+    public ContactUpdateEvent withDefaults(int flags) {
+        return applyTo(new ContactUpdateEvent(this.rosterJid, null, null, null, null, null, flags));
     }
 
     @Override
@@ -77,6 +139,19 @@
             (this.hideText != null ? this.hideText.hashCode() : 0)) +
             (this.myVisibility != null ? this.myVisibility.hashCode() : 0);
         return hashCode;
+    }
+
+    // Returns a new event that states only the settings whose value here differs from current. A
+    // setting that is null here stays null, whatever current holds.
+    public ContactUpdateEvent changesFrom(ContactUpdateEvent current) {
+        checkSameContact(current);
+        return new ContactUpdateEvent(
+                this.rosterJid,
+                changedOrNull(this.notifications, current.notifications),
+                changedOrNull(this.personalNotifications, current.personalNotifications),
+                changedOrNull(this.encryption, current.encryption),
+                changedOrNull(this.hideText, current.hideText),
+                changedOrNull(this.myVisibility, current.myVisibility));
     }
 
     @Override
@@ -170,4 +245,20 @@
         }
     };
 
+    private void checkSameContact(ContactUpdateEvent current) {
+        j.e(current, "current");
+        if (!j.a(this.rosterJid, current.rosterJid)) {
+            throw new IllegalArgumentException("Settings belong to different contacts");
+        }
+    }
+
+    // Both branches are boxed, so a null fallback is returned rather than unboxed.
+    private static Boolean statedOr(Boolean stated, Boolean fallback) {
+        return stated != null ? stated : fallback;
+    }
+
+    private static Boolean changedOrNull(Boolean stated, Boolean current) {
+        return j.a(stated, current) ? null : stated;
+    }
+
 }
